The admission form lets stale choices slip into a saved admission. When a nurse picks a floor, room and bed and then switches to another floor, the earlier room and bed stay stored and are sent with the new floor. Changing the room keeps the old bed, and changing the department keeps the old doctor. After a save the spinners show their prompts again, but every previous selection is still stored, so the next admission silently reuses them. Changing a choice should clear whatever depended on it, and resetting after a save should clear all selections.

The form keeps six selection fields, floorDetailsitem, roomDetailsitem, bedDetailsitem, depaDetailsitem, doctorDetailDepaitem and refDoctoritem. The save handler passes them to InsertAdmitForm exactly as they are at the moment of the click. Each one is written only when its own spinner reports a choice. Nothing ever writes a child selection when its parent changes, and nothing sets any of them back to null.

The floor handler stores the new floor and starts Fillroom, and Fillroom rebuilds roorList and roomDetailses. roomDetailsitem and bedDetailsitem are left alone. The department handler has the same gap for doctorDetailDepaitem. cleardata is the reset that runs after a save. It sets all six spinners back to their prompt texts, and its own comment says the stored selection fields keep their values. So the screen looks empty while the old choices are still stored.

Two examples show the effect. First, a nurse picks floor A, room 101 and bed B1, then picks floor B and saves without opening the room spinner again. Today the submission carries floor B with room 101 and bed B1, which both belong to floor A. After the change, picking floor B sets the room spinner back to Select_Room and the bed spinner back to Select_Bed, and both fields become null. The submission carries floor B with no room or bed, and that is the truth of what was chosen. Second, after a successful save the nurse enters the next patient's name and saves again without touching any spinner. Today every location and doctor choice from the previous admission goes along with it. After the change all six fields are null.

I want this as one cascade that follows the parent-child order the loaders already use, so I plan three small private helpers. resetBedSelection puts the bed spinner back to its prompt, nulls bedDetailsitem and clears bedList. resetRoomSelection does the same for the room, with roorList, and then calls resetBedSelection, because a bed is only valid under its room. resetDoctorSelection does the same for the doctor spinner, doctorDetailDepaitem and doctorList. The floor handler calls resetRoomSelection right after storing the floor and before Fillroom starts. The room handler calls resetBedSelection before Fillbed starts. The department handler calls resetDoctorSelection before Filldoctordepartment starts. cleardata replaces its individual room, bed and doctor setText calls with the helpers, and it also nulls the floor, department and referring doctor fields.

I thought about also emptying the object lists roomDetailses, bedDetailses and doctorDetailDepas in the helpers, and I decided against it. The onItemSelected listeners, and the doctor spinner's onNothingSelected listener, index straight into those lists by the spinner position. The spinner returns false from its touch listener, so it still opens and shows whatever adapter items it last received even when the name list is empty. If the object lists were empty while a load was still running, tapping or dismissing that popup would probably fail with an out-of-range index. The loaders already replace those lists whenever results arrive, so leaving them alone keeps the present behaviour and keeps the position lookups safe. The name lists can be cleared safely, because setItems is only called when they are non-empty. A touch in the gap then shows the "No Room Available" style toast instead of pushing the previous floor's names.

Another option was to keep the fields and just check in the save handler whether the room belongs to the floor. The details classes are defined elsewhere, though, and I would be guessing which of their fields link them. The cascade needs no such knowledge. It also makes the spinner texts match what is stored, which a check at save time would not.

Ordering matters a little. The helpers run synchronously inside the selection callbacks. The loaders run on SERIAL_EXECUTOR and deliver results later, so the reset always happens before the new lists arrive. If a nurse changes floor twice quickly, both loads queue in order and the last one wins, as it does today. In cleardata the helpers run from the InsertAdmitForm callback. That is an anonymous inner class, so the outer fragment's private helpers and fields are reachable there.

Sending null is not new. Every selection field is null until its spinner reports a choice, so a save without picking anything already passes nulls to InsertAdmitForm. Its handling of them probably stays as it is, but that still has to be checked. Callers see no new names. Birthregister only builds the fragment and calls setBirthregisterdetails, and neither is touched. The date, time and registration behaviour in cleardata stays as it is.

Four comments need updating. The comment on the selection fields should say when they go back to null. The floor and department handler comments should mention the reset, and cleardata's comment has to stop claiming that selections survive a reset. The referring doctor is independent, so it is only cleared by the post-save reset.

A test should cover three cases. Selecting floor, room and bed and then a different floor should leave roomDetailsitem and bedDetailsitem null and show the prompts on both spinners. Changing the department should leave doctorDetailDepaitem null. A save whose callback fires should leave all six fields null, while the date and time text stays as it was.

@@ -120,7 +120,9 @@
 
     /**
      * Current selections read by the save handler; each stays null until its spinner reports a
-     * choice, and is passed to InsertAdmitForm as it is.
+     * choice, and is passed to InsertAdmitForm as it is. A room or bed goes back to null when the
+     * choice above it changes, a doctor when the department changes, and all of them when the
+     * form is reset after a save.
      */
     private FloorDetails floorDetailsitem;
     private RoomDetails roomDetailsitem;
@@ -197,16 +199,18 @@
                      cleardata();
                     }
 
-                    // Resets the spinners to their prompt texts and clears the name, registration
-                    // number and check box. The date and time fields and the stored selection
-                    // fields keep their values.
+                    // Resets the spinners to their prompt texts, forgets every stored selection so
+                    // the next admission starts empty, and clears the name, registration number
+                    // and check box. The date and time fields keep their values.
                     private void cleardata() {
                         sp_selctfloor.setText(R.string.Select_floor);
-                        sp_selctroon0.setText(R.string.Select_Room);
-                        sp_selctbedno.setText(R.string.Select_Bed);
+                        floorDetailsitem = null;
+                        resetRoomSelection();
                         sp_deparment.setText(R.string.SelectDepartment);
-                        sp_doctor.setText(R.string.Select_Doctor);
+                        depaDetailsitem = null;
+                        resetDoctorSelection();
                         sp_refdoctor.setText(R.string.Select_RefDoctor);
+                        refDoctoritem = null;
                         editText_patientname.getText().clear();
                         editText_regn0.getText().clear();
                         if(cx_up.isChecked()){
@@ -300,9 +304,10 @@
         sp_selctfloor.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Selecting a floor replaces roorList with that floor's rooms and replaces
-                // roomDetailses.
+                // Selecting a floor first drops the room and bed chosen under the previous floor,
+                // then replaces roorList with that floor's rooms and replaces roomDetailses.
                 floorDetailsitem = floorDetailses.get(position);
+                resetRoomSelection();
                 // The attached context is cast to Activity for this loader, which relies on the
                 // host being an Activity.
                 new Fillroom((Activity) context, floorDetailsitem, new GetResultObject() {
@@ -354,6 +359,8 @@
                 if (roorList.size() > 0) {
                     roorList.clear();
                 }
+                // A bed picked for the previous room no longer applies.
+                resetBedSelection();
                 // Beds are queried with both the stored floor and the just-chosen room, so the
                 // floor selection must already be set.
                 new Fillbed(context, floorDetailsitem, roomDetailsitem, new GetResultObject() {
@@ -440,8 +447,10 @@
                 // Stored before the doctor load starts, because Filldoctordepartment is given this
                 // department to query.
                 depaDetailsitem = depaDetailses.get(position);
-                // Selecting a department replaces doctorList with its doctors and replaces
-                // doctorDetailDepas.
+                // A doctor from the previous department no longer applies, so it is dropped
+                // before doctorList and doctorDetailDepas are replaced with this department's
+                // doctors.
+                resetDoctorSelection();
                 new Filldoctordepartment(context, depaDetailsitem, new GetResultObject() {
                     @Override
                     public void getResult(ArrayList<?> getResult) {
@@ -538,6 +547,38 @@
         return view;
     }
 
+    /**
+     * Puts the room spinner back to its prompt, forgets the stored room and empties the room
+     * names until the next floor's rooms arrive, then does the same for the bed below it.
+     * roomDetailses is left for the loader to replace, so position lookups stay in range.
+     */
+    private void resetRoomSelection() {
+        sp_selctroon0.setText(R.string.Select_Room);
+        roomDetailsitem = null;
+        roorList.clear();
+        resetBedSelection();
+    }
+
+    /**
+     * Puts the bed spinner back to its prompt, forgets the stored bed and empties the bed names
+     * until the next room's beds arrive.
+     */
+    private void resetBedSelection() {
+        sp_selctbedno.setText(R.string.Select_Bed);
+        bedDetailsitem = null;
+        bedList.clear();
+    }
+
+    /**
+     * Puts the doctor spinner back to its prompt, forgets the stored doctor and empties the
+     * doctor names until the next department's doctors arrive.
+     */
+    private void resetDoctorSelection() {
+        sp_doctor.setText(R.string.Select_Doctor);
+        doctorDetailDepaitem = null;
+        doctorList.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
